The tests for the edit flush worker only ever put one edit in the queue before the worker runs. Someone who works offline will often change several pages before the server can be reached again, and nothing pins down what one run does then. Please cover a run with edits to several pages waiting: each must reach its own page. An edit made on an older version must give way to the server's text without holding back the edits queued before or after it. Otherwise a worker that stops early could leave work unsent unnoticed.

The flush helper takes one page, one etag and one edit text. It builds a fresh in-memory database, caches that page, inserts one EditQueueEntity and runs the worker. Every test that goes through it therefore starts with a queue of exactly one row. The two tests that use it cover the two outcomes for a single edit: the edit made on the current version is saved, and the edit made on an older version loses to the server's text.

What is never exercised is the worker going on to a further row. Suppose doWork took only the first pending edit and returned success. Both present tests would still pass, because with one row, handling the first edit and handling all edits are the same thing. The same holds for a worker that returns as soon as it has resolved a conflict: in the Cellar test the only row is the conflicting one, so the count of 0 at the end says nothing about rows behind it. For an offline editor those are the failures that matter, since the unsent text stays in the queue while the run reports success.

So the helper has to accept any number of edits. I could leave flush alone and build the larger queue by hand inside each new test, but that would copy the database, caching and worker construction into every one of them. I could also call flush twice, but each call creates its own database, so that gives two runs with one row each, which is the case already covered. Making flush take a vararg keeps one construction path, and the single-edit tests remain short calls.

A vararg needs one value per edit, and each edit is three things that belong together: the page, the etag it was made on and the new text. I put them in a small private class, QueuedEdit, nested in the test class. Parallel lists or Triples would work too, but the calls would be harder to read, and the etag and the text are both strings that are easy to swap.

Ordering needs some care. The present helper stamps its row with System.currentTimeMillis(). Several inserts in a loop could land in the same millisecond, and if the queue is read by that time, which is probable, the order of the rows would then be left to chance. I take one base time and add the index, so the stamps strictly increase in the order in which the edits are passed. The base is the current time minus the number of edits, so no stamp lies in the future. For a single edit the stamp is one millisecond earlier than today, which no assertion looks at.

The second new case needs an outdated edit again, and the Cellar test already contains the steps for making one: read the body, save something else on the hash just read, then use the old hash. I move those steps into a helper, overtake, which returns the older hash, and both tests use it. The present code also ignores what saveBody returns. If that save failed, the hash would still be current, and the test would fail later with a misleading message about Beer and Wine. The helper reads the body back and compares it with the text it saved, so a broken setup fails where it happens.

The first new test queues a current edit on each of two pages, Attic and Garage, and runs the worker once. With the present helper the nearest I can get is a call for Attic alone, with one row in and zero rows out. With the new one, two rows go in, both bodies must hold their own new text, and the count must be 0. A worker that stopped after the first row would leave Garage's body as it was and the count at 1, so the test would fail on the Garage body.

The second new test places the outdated edit in the middle. Orchard and Garden are queued on their current hashes, while Meadow is queued with "Sheep" on a hash that a save of "Cows" has already overtaken. After one run Orchard must read "Apples", Meadow must still read "Cows" and Garden must read "Beans". Putting the conflict between two good edits checks both directions in one run: the edit before it must stay saved, and the edit after it must still be sent.

For Meadow I also assert that the cached bodyMd is the server's text, as the Cellar test does for its page. That matters more with several rows, because a worker that mixed up pages could write the right text to the wrong cached row. I do not assert the cached body of the pages whose edits are saved, since the existing tests make no claim about it and this work should not add one in passing.

Two assumptions about the surrounding code still have to be checked. StandInBackend.cachePage must tolerate being called several times on one database, which is probably so because each landing page belongs to its own collective. The stand-in must also give landing pages distinct ids across collectives, since those ids key the cached pages. The backend is shared by the whole class, so I give every new page a collective name that no other test uses.

The existing checks all stay. The Pantry and Cellar tests queue the same page, hash and text as before and assert the same results. The class comment speaks of queued edits without saying how many a run handles, so I let it state that one run takes them all, however many are waiting. If the worker turns out to stop early, the new tests will show it, and the fix then belongs in the worker.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
-/** J26: edits queued while the server could not be reached are pushed by EditFlushWorker. */
+/**
+ * J26: edits queued while the server could not be reached are pushed by one run of
+ * EditFlushWorker, however many are waiting.
+ */
 @RunWith(RobolectricTestRunner::class)
 // The manifest's NcVelrirelApplication is not in the staged build yet.
 @Config(application = Application::class)
@@ -48,6 +51,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val bodies = PageBodyService(backend.client, backend.tokenStore(context))
 
+    /** An edit that sets [page] to [content], made on the version that [etag] names. */
+    private class QueuedEdit(val page: PageDto, val etag: String?, val content: String)
+
     @Suppress("UNCHECKED_CAST")
     private fun landingPage(name: String): PageDto = runBlocking {
         val collective = (backend.api.createCollective(name, null) as Envelope<CollectiveDto>).ocs.data
@@ -60,12 +66,31 @@
      */
     private fun body(page: PageDto) = runBlocking { (bodies.fetchBody(page.collectivePath, page.filePath, page.fileName) as ApiResult.Success).data }
 
-    /** Caches [page] as the app does after a sync, queues [edit] on it and runs the worker. */
-    private fun flush(page: PageDto, etag: String?, edit: String): Pair<ListenableWorker.Result, NcVelrirelDatabase> = runBlocking {
-        // A new database for each flush keeps one test's cached page and queue out of the next.
+    /**
+     * Saves [content] on [page] as another client would, and returns the hash from before that
+     * save, which now names an older version.
+     */
+    private fun overtake(page: PageDto, content: String): String? = runBlocking {
+        val read = body(page)
+        bodies.saveBody(page.collectivePath, page.filePath, page.fileName, content, read.contentHash)
+        // Had the save failed, the hash would still be current and the test would have no conflict.
+        assertEquals(content, body(page).content)
+        read.contentHash
+    }
+
+    /**
+     * Caches the page of each of [edits] as the app does after a sync, queues the edits in the
+     * order given and runs the worker once.
+     */
+    private fun flush(vararg edits: QueuedEdit): Pair<ListenableWorker.Result, NcVelrirelDatabase> = runBlocking {
+        // A new database for each flush keeps one test's cached pages and queue out of the next.
         val database = Room.inMemoryDatabaseBuilder(context, NcVelrirelDatabase::class.java).build()
-        StandInBackend.cachePage(database, page, etag)
-        database.editQueue().insert(EditQueueEntity(page.id, etag, edit, System.currentTimeMillis(), "PENDING", false, 0))
+        // Distinct times, none in the future, keep the order of the edits unambiguous.
+        val firstQueuedAt = System.currentTimeMillis() - edits.size
+        edits.forEachIndexed { index, edit ->
+            StandInBackend.cachePage(database, edit.page, edit.etag)
+            database.editQueue().insert(EditQueueEntity(edit.page.id, edit.etag, edit.content, firstQueuedAt + index, "PENDING", false, 0))
+        }
         val worker = EditFlushWorker(context, StandInBackend.workerParameters(), database.pageDao(), database.editQueue(), bodies, database, AccountGeneration())
         worker.doWork() to database
     }
@@ -74,7 +99,7 @@
     fun aQueuedEditIsSavedOnTheVersionItWasMadeOn() = runBlocking {
         val page = landingPage("Pantry")
         // The etag is the hash the server holds now, so the edit was made on the current version.
-        val (result, database) = flush(page, body(page).contentHash, "# Pantry\nRice")
+        val (result, database) = flush(QueuedEdit(page, body(page).contentHash, "# Pantry\nRice"))
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals("# Pantry\nRice", body(page).content)
         // An empty queue shows the edit was sent and removed, not left for a retry.
@@ -85,11 +110,8 @@
     @Test
     fun anEditMadeOnAnOlderVersionGivesWayToTheServers() = runBlocking {
         val page = landingPage("Cellar")
-        val read = body(page)
-        // Saving "Wine" on the hash just read moves the server on, so read.contentHash becomes an
-        // older version.
-        bodies.saveBody(page.collectivePath, page.filePath, page.fileName, "# Cellar\nWine", read.contentHash)
-        val (result, database) = flush(page, read.contentHash, "# Cellar\nBeer")
+        val olderHash = overtake(page, "# Cellar\nWine")
+        val (result, database) = flush(QueuedEdit(page, olderHash, "# Cellar\nBeer"))
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals("# Cellar\nWine", body(page).content)
         // Besides keeping the server's text, the worker brings the cache up to it, and the queued
@@ -98,4 +120,39 @@
         assertEquals(0, database.editQueue().count())
         database.close()
     }
+
+    @Test
+    fun editsToSeveralPagesAreAllSavedInOneRun() = runBlocking {
+        val attic = landingPage("Attic")
+        val garage = landingPage("Garage")
+        val (result, database) = flush(
+            QueuedEdit(attic, body(attic).contentHash, "# Attic\nTrunk"),
+            QueuedEdit(garage, body(garage).contentHash, "# Garage\nLadder"),
+        )
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals("# Attic\nTrunk", body(attic).content)
+        assertEquals("# Garage\nLadder", body(garage).content)
+        assertEquals(0, database.editQueue().count())
+        database.close()
+    }
+
+    @Test
+    fun anOutdatedEditHoldsBackNoneOfTheEditsAroundIt() = runBlocking {
+        val orchard = landingPage("Orchard")
+        val meadow = landingPage("Meadow")
+        val garden = landingPage("Garden")
+        // Only the edit in the middle is outdated, so the run has to get past it.
+        val (result, database) = flush(
+            QueuedEdit(orchard, body(orchard).contentHash, "# Orchard\nApples"),
+            QueuedEdit(meadow, overtake(meadow, "# Meadow\nCows"), "# Meadow\nSheep"),
+            QueuedEdit(garden, body(garden).contentHash, "# Garden\nBeans"),
+        )
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals("# Orchard\nApples", body(orchard).content)
+        assertEquals("# Meadow\nCows", body(meadow).content)
+        assertEquals("# Garden\nBeans", body(garden).content)
+        assertEquals("# Meadow\nCows", database.pageDao().getPage(meadow.id)?.bodyMd)
+        assertEquals(0, database.editQueue().count())
+        database.close()
+    }
 }
